The region list can only be ordered by region id, ascending or descending, with the global region kept on top. Players managing many regions often need to see which regions win on priority, or which are the largest and smallest, and today there is no way to get that order. The plugin should also be able to sort regions by priority and by size, in either direction, with the global region still first. Ties should fall back to id order. The existing id-only sorting must keep returning exactly what it returns now.

Today the sorting support is one method, sortRegionsGlobalFirst(regions, reverseOrder), plus an overload that passes false. The method holds two near-identical lambdas. Each returns -1 if the first region is global, 1 if the second is global, and otherwise compares the two ids with compareToIgnoreCase. The only difference between the lambdas is which id goes on the left. The id is the single ordering key, and adding any other key in this shape would mean two more copied lambdas per key.

There is also a flaw in the shared global check. When both arguments are the global region, the lambda returns -1 for compare(a, b) and -1 for compare(b, a). That breaks the Comparator contract, because swapping the arguments should flip the sign. WorldGuard normally has a single "__global__" entry, so this rarely comes up. Still, nothing stops a caller from passing a list that holds it twice, or two regions that differ only in case. List.sort is entitled to complain about an inconsistent comparator. If I build a general comparator, it should answer 0 when both sides are global.

I want a small set of ordering keys that stand on data ProtectedRegion already exposes: the id (the current behaviour), getPriority(), and volume(). Priority is what decides which region's flags win when regions overlap, so listing by priority is useful. Volume lets an owner spot oversized or tiny regions. I keep these as a nested enum inside the class, which I'll call RegionSortMode. An enum rather than an int or string constant gives the GUI and settings code something type-safe to pass around. Keeping it nested avoids touching any other file. The enum also gets a next() method that wraps around, so one GUI button can cycle through the modes. It gets a lenient fromName() too, matching by name ignoring case and surrounding spaces and returning null for null or unknown input, so a config value can name a mode.

For the structure I move the comparison logic into one public method, getRegionComparator(mode, reverseOrder). It picks a key comparator for the mode. PRIORITY and VOLUME use Comparator.comparingInt on the getter, and ID (or a null mode) uses the same compareToIgnoreCase lambda as today. If reverseOrder is true it reverses only that key comparator. Then it chains thenComparing with the ascending id comparator as a tie-breaker. Finally it wraps the result in a lambda that handles the global region before anything else. That needs java.util.Comparator, which is a new import.

I considered reusing the existing two-lambda pattern and adding branches for the new keys. That would put the global-first check in six places and make the reversal logic easy to get wrong. Reversing the whole chained comparator was another option. I reject it because then regions with equal priority would also come out in descending id order. That is a surprising way to read a list you asked to be "highest priority first". Reversing only the key and keeping ties ascending by id gives a stable, readable secondary order whatever the direction.

It matters that the global check sits outside the reversal. If I reversed the comparator after wrapping it, a descending sort would push the global region to the bottom. The current reverse branch explicitly keeps it on top, and the new code must too. With the wrapper outermost, the global region always compares as -1 against a non-global one, whatever the key or direction.

The old boolean method keeps its name and signature and now delegates with RegionSortMode.ID. I need to confirm it returns exactly what it returns today. With ID and reverseOrder false, the key is compareToIgnoreCase, and the tie-breaker is the same comparison, so it only adds a second 0. With reverseOrder true, the key is the reversed id comparison. Two ids that are equal ignoring case give 0 on the key and 0 on the tie-breaker. That matches the old r2-versus-r1 lambda, which also gives 0. For a non-global pair the result is therefore identical to the current lambdas. The only change is the both-global case, which goes from an inconsistent -1 to 0. The list is still sorted in place and the same reference is returned, so its javadoc stays accurate. The single-argument overload is left as it is and still routes through the boolean version.

Two new overloads take a mode: one with a direction and one that defaults to ascending. They mirror the existing pair and give GUI code a short call for the common case. The mode-taking method gets its own javadoc. It states that ties keep ascending id order and that a null mode sorts by id, because both are decisions a caller might not guess.

Take an example list of "spawn" with priority 10, "__global__", "arena" with priority 0 and "market" with priority 10. Today, sortRegionsGlobalFirst(list, false) gives __global__, arena, market, spawn, and with true it gives __global__, spawn, market, arena. Both calls give exactly that afterwards as well. With the new PRIORITY mode ascending the order becomes __global__, arena, market, spawn. Arena has 0, and market and spawn tie on 10 and fall back to id. With PRIORITY descending it becomes __global__, market, spawn, arena. The priority flips, but the tie between market and spawn keeps ascending id order.

For VOLUME I rely on volume() as WorldGuard reports it. For a polygonal region that is its real volume, not a bounding box, so I prefer it over computing anything from the minimum and maximum points myself. The global region probably reports a volume of 0, but that never matters because the wrapper decides global ordering before the key is consulted.

Some edge cases stay as they are today. A null element in the list still ends in a NullPointerException once its id or getter is reached, because isGlobalRegion(null) is false, exactly as the current lambdas behave. A null mode is treated as ID rather than throwing. That makes fromName()'s null result safe to pass straight through, although a caller that wants a different fallback should check for null itself. next() uses values() and the ordinal, so adding a mode later automatically joins the cycle.

Nothing else in the class has to change. The reload path, the player-name caching and the WorldEdit selection helpers have nothing to do with ordering. Other code builds this class only through its constructor and reaches it through a getter, so new public members do not disturb that. Wiring a sort button or a setting into the GUI probably belongs in the inventory code later. This change only provides the ordering itself and a way to name and cycle the modes.

A test should pin down several things. The id-only overloads must give the same order as before for ascending and descending input. The global region must stay first in every mode and direction, including descending. Ties on priority or volume must fall back to ascending id in both directions. getRegionComparator must return 0 for the global region compared with itself. Finally, next() should wrap from VOLUME back to ID, and fromName should accept " priority " and return null for an unknown name.

@@ -7,6 +7,7 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -192,37 +193,73 @@
 	 */
 	public List<ProtectedRegion> sortRegionsGlobalFirst(List<ProtectedRegion> regions, boolean reverseOrder)
 	{
-		if(!reverseOrder)
-		{
-			regions.sort((r1, r2) ->
-			{
-				if(isGlobalRegion(r1))
-					return -1;
-				if(isGlobalRegion(r2))
-					return 1;
-
-				return r1.getId().compareToIgnoreCase(r2.getId());
-			});
-		}
-		else
-		{
-			regions.sort((r1, r2) ->
-			{
-				if(isGlobalRegion(r1))
-					return -1;
-				if(isGlobalRegion(r2))
-					return 1;
-
-				return r2.getId().compareToIgnoreCase(r1.getId());
-			});
-		}
-
+		return sortRegionsGlobalFirst(regions, RegionSortMode.ID, reverseOrder);
+	}
+	
+	public List<ProtectedRegion> sortRegionsGlobalFirst(List<ProtectedRegion> regions)
+	{
+		return sortRegionsGlobalFirst(regions, false);
+	}
+	
+	/**
+	 * Sorts the given list in place and returns that same list: the global region first, the rest
+	 * by the key of the given mode, descending when reverseOrder is true. Regions with an equal key
+	 * keep ascending id order (ignoring case) whichever direction is chosen. A null mode sorts by id.
+	 */
+	public List<ProtectedRegion> sortRegionsGlobalFirst(List<ProtectedRegion> regions, RegionSortMode mode, boolean reverseOrder)
+	{
+		regions.sort(getRegionComparator(mode, reverseOrder));
 		return regions;
 	}
 	
-	public List<ProtectedRegion> sortRegionsGlobalFirst(List<ProtectedRegion> regions)
-	{
-		return sortRegionsGlobalFirst(regions, false);
+	public List<ProtectedRegion> sortRegionsGlobalFirst(List<ProtectedRegion> regions, RegionSortMode mode)
+	{
+		return sortRegionsGlobalFirst(regions, mode, false);
+	}
+	
+	/**
+	 * The comparator behind sortRegionsGlobalFirst. The global region always comes first, also when
+	 * reverseOrder is true. Two global regions compare as equal, so the ordering stays consistent.
+	 */
+	public Comparator<ProtectedRegion> getRegionComparator(RegionSortMode mode, boolean reverseOrder)
+	{
+		final Comparator<ProtectedRegion> byId = (r1, r2) -> r1.getId().compareToIgnoreCase(r2.getId());
+		Comparator<ProtectedRegion> byKey;
+		
+		switch(mode == null ? RegionSortMode.ID : mode)
+		{
+		case PRIORITY:
+			byKey = Comparator.comparingInt(ProtectedRegion::getPriority);
+			break;
+		case VOLUME:
+			byKey = Comparator.comparingInt(ProtectedRegion::volume);
+			break;
+		case ID:
+		default:
+			byKey = byId;
+			break;
+		}
+		
+		if(reverseOrder)
+			byKey = byKey.reversed();
+		
+		// the id breaks ties between regions sharing the same key (no effect when sorting by id)
+		final Comparator<ProtectedRegion> ordering = byKey.thenComparing(byId);
+		
+		return (r1, r2) ->
+		{
+			boolean firstGlobal = isGlobalRegion(r1);
+			boolean secondGlobal = isGlobalRegion(r2);
+			
+			if(firstGlobal && secondGlobal)
+				return 0;
+			if(firstGlobal)
+				return -1;
+			if(secondGlobal)
+				return 1;
+			
+			return ordering.compare(r1, r2);
+		};
 	}
 	
 	/**
@@ -296,4 +333,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Keys the non-global regions can be ordered by.
+	 */
+	public enum RegionSortMode
+	{
+		/** Region id, ignoring case. */
+		ID,
+		/** Region priority, lowest first. */
+		PRIORITY,
+		/** Volume as WorldGuard reports it, smallest first. */
+		VOLUME;
+		
+		/**
+		 * The mode after this one, wrapping around to the first, so a single GUI button can
+		 * cycle through all of them.
+		 */
+		public RegionSortMode next()
+		{
+			RegionSortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+		
+		/**
+		 * Matches a mode by name ignoring case and surrounding spaces, e.g. from a config value.
+		 * Returns null for a null or unknown name.
+		 */
+		public static RegionSortMode fromName(String name)
+		{
+			if(name == null)
+				return null;
+			
+			for(RegionSortMode mode : values())
+			{
+				if(mode.name().equalsIgnoreCase(name.trim()))
+					return mode;
+			}
+			
+			return null;
+		}
+	}
 }
